The search destination can only carry a mode. Code that already holds a search text, such as a word picked on another screen, has no way to send it along when it navigates to search. Let callers of `route` and `SearchNavArgs` optionally supply a query next to the mode, and let `argsFrom` return it exactly as given, including spaces and reserved characters. A blank query counts as none. Mode-only calls must keep compiling and build the same routes and printed arguments as today. Having the search screen use the query is separate work.

The destination declares the pattern `search/{mode}` with a single `navArgument`, and everything else follows from that. `route` takes an `Int` and builds the path from it, both `argsFrom` overloads read only `mode`, and `SearchNavArgs` has one property. A caller that knows what the user wants to search for can therefore say which mode to open but not which text. There is no spare slot in the route to put it in, so the need has to be met here, where the route and its arguments are defined.

The query is optional by nature, whereas the mode is mandatory, and `argsFrom` throws when the mode is absent. A second path segment would be the wrong shape, because `search/0` would no longer match a pattern with two segments and every mode-only route would need a filler value. A query parameter fits better: the pattern becomes `search/{mode}?query={query}`, and Navigation accepts a route without the parameter as long as the argument is nullable or has a default. I declare it with `nullable = true` and `defaultValue = null`, which states plainly that absence is a legitimate case.

For the argument type I use the platform's `NavType.StringType` rather than looking for a string counterpart to `DestinationsIntNavType`. The integer type is useful because an `Int` has to travel as text and come back as a number. A string needs no such conversion, and null is expressed by leaving the parameter out, so there is no call for the `%02null%03` marker that `route` keeps for the mode. Reading back is then just `getString("query")` on the `Bundle` and `get<String>("query")` on the `SavedStateHandle`, with no exception when the value is missing.

Text typed by a user can contain characters that mean something in a URI, so the query has to go through `Uri.encode` before it joins the route. Without that, a query of `a&b=c` would be cut at the ampersand and the rest would look like another parameter. With it, the route for mode 0 ends in `?query=a%26b%3Dc` and stays one value. The encoding belongs in `route`, because `invoke` delegates there too, and callers should pass plain text without knowing that it ends up in a URI.

Two examples show the difference. Today `route(3)` gives `search/3`, and it still gives exactly that afterwards, because a null query returns early with the bare path. Today there is no way to express mode 3 with the text `red fox`; afterwards `route(3, "red fox")` gives `search/3?query=red%20fox`, and `argsFrom` yields a `SearchNavArgs` with mode 3 and query `red fox`. A query that is empty or only spaces is treated like null, since it gives the screen nothing to search for, and `route(3, "  ")` is again `search/3`.

Compatibility matters more than the new ability. The callers that open search from the home screen and the source sheet all use `route(0)`, so the new parameter comes second and defaults to null. `SearchNavArgs` gets the same treatment, because `NavArgsFactory` constructs it as well and should keep compiling with the mode alone. That factory then produces a null query until it reads the value itself, which probably is the first thing to do when the search screen starts using the text.

`invoke` has to forward both properties, otherwise a `SearchNavArgs` with a query would silently lose it on the way into the route. `toString` needs a decision too: it prints `NavArgs(mode=3)` now, and I keep that text whenever the query is null and add the query only when there is one. The comments that speak of a single mode placeholder and of `toString` printing only the mode would become false, so they change along with the code.

One visible change remains even for mode-only use, and that is the `route` property itself, which is longer than before. Anything that compares the current destination's route with the literal `search/{mode}` would stop matching, so that literal should be searched for across the program first. Code that refers to the `route` property instead of the literal is unaffected.

A test should pin down that `route(0)` is still `search/0`, that a blank query adds nothing, and that `argsFrom` returns a null query when the key is absent while still throwing for a missing mode. A round trip through a real `NavController` is worth having for `red fox` and `a&b=c`. I would also include `100%`, which is encoded as `100%25`, because some Navigation versions probably decode query values twice, and that has to be checked against the version in use.

@@ -1,16 +1,18 @@
 /*
- * Declares the search destination, whose route holds one integer mode segment. route and invoke
- * put the mode into the path, argsFrom reads it back from a Bundle or SavedStateHandle with
- * DestinationsIntNavType, and Content passes it with the navigator to SearchScreen.
+ * Declares the search destination, whose route holds one integer mode segment and an optional
+ * query parameter. route and invoke put both into the route, argsFrom reads them back from a
+ * Bundle or SavedStateHandle, and Content passes the mode with the navigator to SearchScreen.
  */
 package destinations
 
 import app.destinations.NavDestination
 import com.ramcosta.composedestinations.spec.Direction
+import android.net.Uri
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavType
 import androidx.navigation.navArgument
 import com.ramcosta.composedestinations.scope.DestinationScope
 import com.ramcosta.composedestinations.navargs.primitives.DestinationsIntNavType
@@ -18,21 +20,27 @@
 import com.galrevik.academy.ui.home.search.SearchScreen
 
 /**
- * "search/{mode}" plus DestinationsIntNavType; parseArgs throws when the mode is missing, so every route to this
- * screen must fill the mode segment.
+ * "search/{mode}?query={query}"; parseArgs throws when the mode is missing, so every route to this
+ * screen must fill the mode segment. The query may be left out and is then null.
  */
 object SearchScreenDestination :
     NavDestination<SearchScreenDestination.SearchNavArgs> {
     override val baseRoute = "search"
     /**
      * Written out rather than built from baseRoute, so renaming either literal means changing
-     * both. The placeholder must stay mode to match the declared argument and the argsFrom keys.
+     * both. The placeholders must stay mode and query to match the declared arguments and the
+     * argsFrom keys.
      */
-    override val route: String = "search/{mode}"
+    override val route: String = "search/{mode}?query={query}"
 
     override val arguments: List<NamedNavArgument> = listOf(
         navArgument("mode") {
             type = DestinationsIntNavType
+        },
+        navArgument("query") {
+            type = NavType.StringType
+            nullable = true
+            defaultValue = null
         }
     )
 
@@ -41,11 +49,16 @@
 
     /**
      * With mode 3 this builds search/3, which the mode placeholder matches and
-     * DestinationsIntNavType parses back to 3.
+     * DestinationsIntNavType parses back to 3. Adding the query "red fox" builds
+     * search/3?query=red%20fox; a null or blank query adds nothing.
      */
-    fun route(mode: Int): Direction {
+    fun route(mode: Int, query: String? = null): Direction {
         // "%02null%03" stands in for a null argument
-        return Direction("$baseRoute/${(mode as Int?)?.toString() ?: "%02null%03"}")
+        val path = "$baseRoute/${(mode as Int?)?.toString() ?: "%02null%03"}"
+        if (query.isNullOrBlank()) return Direction(path)
+
+        // encoded, so that characters like & and = stay part of the query
+        return Direction("$path?query=${Uri.encode(query)}")
     }
 
     @Composable
@@ -59,22 +72,24 @@
         val mode = DestinationsIntNavType.safeGet(bundle, "mode")
             ?: throw RuntimeException("'mode' argument is mandatory, but was not present!")
 
-        return SearchNavArgs(mode = mode)
+        return SearchNavArgs(mode = mode, query = bundle?.getString("query"))
     }
 
     override fun argsFrom(savedStateHandle: SavedStateHandle): SearchNavArgs {
         val mode = DestinationsIntNavType.get(savedStateHandle, "mode")
             ?: throw RuntimeException("'mode' argument is mandatory, but was not present!")
 
-        return SearchNavArgs(mode = mode)
+        return SearchNavArgs(mode = mode, query = savedStateHandle.get<String>("query"))
     }
 
-    override fun invoke(navArgs: SearchNavArgs): Direction = route(navArgs.mode)
+    override fun invoke(navArgs: SearchNavArgs): Direction = route(navArgs.mode, navArgs.query)
 
     /**
-     * toString prints the mode under a NavArgs label.
+     * query is the plain, unencoded text, or null when the route carries none. toString prints
+     * the mode under a NavArgs label, followed by the query if there is one.
      */
-    data class SearchNavArgs(val mode: Int) {
-        override fun toString(): String = "NavArgs(mode=$mode)"
+    data class SearchNavArgs(val mode: Int, val query: String? = null) {
+        override fun toString(): String =
+            if (query == null) "NavArgs(mode=$mode)" else "NavArgs(mode=$mode, query=$query)"
     }
 }
